The now-playing screen reads the current track only once, when it is first created. If the player moves on to another track while the user is on another screen, coming back still shows the old title, artist and cover art. The screen should show the track that is playing whenever it comes back to the front. Updating it while it stays in front is not needed yet.

Today everything the screen shows about the track is set up once in onCreate. It asks MyApp for the PlayerService, takes getCurrentTrack, and writes the title and artist into their TextViews. Glide then loads getAlbumImage into the ImageView, with background_search as placeholder and error image. Nothing runs again after that. If the user leaves this screen and PlayerService moves to a different track in the meantime, the activity stays alive in the back stack and returns with the old views untouched. The file's header comment states this limit outright.

Android already offers the hook for this: onResume runs every time the activity comes to the front, including right after the first onCreate. I want to move the track display into a small private method, showCurrentTrack, and call it from onResume. It fetches the service through MyApp.getService() itself, as onCreate does. onCreate keeps the window setup, the content view, the themed background and the play/pause button wiring. The first display stays the same, because onResume follows onCreate before the user sees anything. I'm not adding a listener or broadcast from PlayerService to track changes while the screen is open. That would mean touching the service, and the task only asks for the returning case. The header comment has to say what the screen does now instead of claiming it only shows the track from creation time. I also keep the remark that title and artist come from currentTrack and are ready while the audio is still loading, since that holds just as well on resume.

I'm deliberately leaving the play/pause label alone. Setting it from isPlaying on resume looks tempting. But while a track is still preparing, isPlaying probably reports false, and the button would read "Play" in a moment when a tap would most likely pause or disturb loading. The existing click handler keeps setting the label after each toggle, as before.

Take an example. Track A is current when the screen opens, so the title shows A's title. The user goes back to a list and picks track B, and PlayerService switches. If they then return to this same activity instance, the present code still shows A's title, artist and cover. With the change, onResume reads getCurrentTrack again and shows B's title and artist. Glide is pointed at B's album image. Loading into the same ImageView replaces the earlier request, so A's cover can't overwrite B's. If the track has not changed, the same values are simply written again and Glide probably serves the image from its cache.

Edge cases stay as before. getCurrentTrack is still assumed to return a track, as the current code already assumes. The static lists handed over through setlist are untouched, so callers that set them before starting the activity see no difference. A test should open the screen with track A, change the service's current track to B, and bring the activity through pause and resume. It should then assert that the title and artist TextViews show B's values. A second check should confirm that a fresh start still shows the current track at once.

@@ -1,8 +1,8 @@
 /*
- * Reads the current track from the PlayerService in MyApp when created, shows its title, artist
- * and album art, and toggles playback with one button. The screen shows the track that was current
- * at creation, and later track changes do not update it. Callers hand over their row lists through
- * setlist before they start it.
+ * Reads the current track from the PlayerService in MyApp each time the screen comes to the front,
+ * shows its title, artist and album art, and toggles playback with one button. A track change while
+ * the screen stays in front does not update it. Callers hand over their row lists through setlist
+ * before they start it.
  */
 package com.lanlevan.mp3.musicdownload.music.player.Onlinedata.OnlineData.activity;
 
@@ -42,6 +42,30 @@
         trackItems = tracks;
     }
 
+    /**
+     * Shows the current track again each time the screen comes to the front, so a track that
+     * changed while it was hidden is not left on screen. This also runs right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentTrack();
+    }
+
+    private void showCurrentTrack() {
+        // The title and artist come from currentTrack, which playAtPosition sets before preparing.
+        // They are therefore ready even while the audio is still loading.
+        TrackItem track = MyApp.getService().getCurrentTrack();
+        ((TextView) findViewById(R.id.title)).setText(track.getTitle());
+        ((TextView) findViewById(R.id.artist)).setText(track.getArtist());
+        // Glide loads the image asynchronously, and a missing or failing image shows the search
+        // background instead. A new load into the same view replaces the earlier one.
+        Glide.with(this).load(track.getAlbumImage())
+                .placeholder(R.drawable.background_search)
+                .error(R.drawable.background_search)
+                .into((ImageView) findViewById(R.id.image));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +75,6 @@
         findViewById(R.id.root).setBackground(ColorHelper.getBaseThemeDrawable());
 
         final PlayerService playerService = MyApp.getService();
-        // The title and artist come from currentTrack, which playAtPosition sets before preparing.
-        // They are therefore ready even while the audio is still loading.
-        TrackItem track = playerService.getCurrentTrack();
-        ((TextView) findViewById(R.id.title)).setText(track.getTitle());
-        ((TextView) findViewById(R.id.artist)).setText(track.getArtist());
-        // Glide loads the image asynchronously, and a missing or failing image shows the search
-        // background instead.
-        Glide.with(this).load(track.getAlbumImage())
-                .placeholder(R.drawable.background_search)
-                .error(R.drawable.background_search)
-                .into((ImageView) findViewById(R.id.image));
 
         final Button playPause = findViewById(R.id.play_pause);
         // The label is set from isPlaying after the toggle, so it names what the next tap will do.
